A world can only be wiped kind by kind today. To clear everything in one world, or everything everywhere, a caller has to know all nine effect kinds and call each kind's clear method. When a kind is added later, every such call site has to be found and updated, or that kind silently stays on screen.

Add a way to clear every world-effect kind at once, either for one world name or entirely. It should send exactly the same packets that the per-kind clear methods send now, so receivers need no changes.

Each of the nine kinds (armour models, Blockbench models, blocks, Bmd models, images, items, Obj models, text and video) has two clear methods. One takes a world name and sends `<Kind>Clear` with that name as raw text. The other takes nothing and sends `<Kind>ClearAll` through the two-argument `sendPack`, which puts the literal text null in the message slot. No method covers all kinds together. A caller that wants to reset a world, for example when an arena is torn down or a map is reloaded, has to write out nine calls and keep that list in step with this class.

That is a real gap in this class's own job. The class is the single place that knows which kinds exist and how their packet names are built, so "clear everything" belongs here and not in each caller.

I want two new public instance methods beside the existing clears. One takes a world name and clears every kind for that world. The other takes no argument and clears every kind completely. Their names mirror the per-kind pairs, so the overload shape is familiar: a `String world` version and a no-argument version.

One option is a new single packet type, such as one that means "all kinds", handled on the receiving side. I reject it because it changes the protocol. The client mod would need to understand a new name, and older clients would ignore it. The purpose here is convenience on the server side with no wire change, so the new methods must send only packets that already exist.

A second option is a static array of the nine kind prefixes and a loop that builds `kind + "Clear"` and `kind + "ClearAll"`. That is compact, but it repeats knowledge the per-kind methods already hold, and the two could drift apart. If someone later changes how one kind clears, the loop would not follow. Calling the existing methods directly (`clearArmourModel(world)`, `clearBBModel(world)` and so on, and their no-argument forms) guarantees the packets are byte-for-byte what the single-kind calls produce. It also keeps routing through the stored `player` exactly as today. I prefer that, and I list the calls in the same order the kinds appear in the class, so the packet order is predictable.

Some examples. With a controller for one player, clearing all for "world_nether" today takes nine calls. After the change, one call sends nine packets in this order: WorldEffects:ArmourModelClear, WorldEffects:BBModelClear, WorldEffects:BlockClear, WorldEffects:BmdModelClear, WorldEffects:ImageClear, WorldEffects:ItemClear, WorldEffects:ObjModelClear, WorldEffects:TextClear and WorldEffects:VideoClear, each carrying the text world_nether. The no-argument form sends the nine `<Kind>ClearAll` packets, each with the message null. For a controller built with a null player, each of those nine calls broadcasts to everyone online through the static `sendPack`. With three players online, one call therefore results in twenty-seven `UnrealCore.sendPack` invocations, nine per player.

On edge cases: a null world name is forwarded unchanged, just as each per-kind clear already forwards it, so nine packets with a null payload go out. I add no check, because the single-kind methods have none, and rejecting null only here would be inconsistent. An empty string likewise goes out as nine empty payloads. If nobody is online and the player is null, nothing is sent at all, as with any other broadcast from this class. The new methods do not batch, because no combined clear packet exists. They are nine sends, and the Javadoc should say so, so that nobody expects atomicity on the client.

Beyond the two methods, the header comment at the top of the file needs one more sentence. It currently says each kind has six methods and describes the class by those kinds. That stays true, but it should mention the two cross-kind clears and that they work by sending each kind's own packet in turn. The class Javadoc about null players broadcasting also still holds, because the new methods go through the same instance methods. I leave it alone apart from noting that a cross-kind clear multiplies the packet count per player. No existing method, name or packet changes, so current callers see exactly what they see today.

A test should pin down three things with a stubbed `UnrealCore.sendPack`. First, the world form sends exactly nine packets to the stored player, in the order listed above, with the world text unchanged as every payload. Second, the no-argument form sends the nine ClearAll names, each with the message null. Third, with a null player and two mocked online players, each player receives all nine packets.

@@ -3,6 +3,8 @@
  * as named packets through UnrealCore.sendPack. Nine kinds are handled: armour models, Blockbench
  * models, blocks, Bmd models, images, items, Obj models, text and video. Each kind has six
  * methods: add one, add a list, remove one, remove a list, clear by world name, and clear all.
+ * Two further methods clear every kind at once, either for one world name or entirely, by calling
+ * each kind's own clear method in turn, so they send only packets that already exist.
  * Every method builds a payload, usually with ObjectUtil.toJson, and hands it with an operation
  * name to the static sendPack, which adds the "WorldEffects:" prefix. Only the target player fixed
  * at construction is shared, and the calls do not depend on one another, so no call order is
@@ -31,7 +33,8 @@
 
 /**
  * Each instance method passes the stored player to the static sendPack. An instance built with a
- * null player therefore broadcasts every operation to all online players instead of failing.
+ * null player therefore broadcasts every operation to all online players instead of failing. The
+ * cross-kind clears send nine packets per targeted player, one for each kind.
  */
 public class WorldEffectsController {
 
@@ -798,6 +801,44 @@
         // null, to everyone online.
         sendPack(player,"VideoClearAll");
 
+    }
+
+    /**
+     * 依据世界名称清除所有种类
+     * <p>
+     * Sends each kind's Clear packet with the world name, in the order armour model, Blockbench
+     * model, block, Bmd model, image, item, Obj model, text, video. These are nine separate packets,
+     * not one combined command.
+     *
+     * @param world 世界名称
+     */
+    public void clearAll(String world){
+        clearArmourModel(world);
+        clearBBModel(world);
+        clearBlock(world);
+        clearBmdModel(world);
+        clearImage(world);
+        clearItem(world);
+        clearObjModel(world);
+        clearText(world);
+        clearVideo(world);
+    }
+
+    /**
+     * 清除所有种类
+     * <p>
+     * Sends each kind's ClearAll packet, in the same order as the world-name variant.
+     */
+    public void clearAll(){
+        clearArmourModel();
+        clearBBModel();
+        clearBlock();
+        clearBmdModel();
+        clearImage();
+        clearItem();
+        clearObjModel();
+        clearText();
+        clearVideo();
     }
 
     /**
